The sync tests only start from tickets that have never been synced, so nothing checks that a ticket already marked as synced stays out of the next upload. A resent ticket would inflate every request, so this case needs a test.

Every test that runs the sync against a live event builds its rows with tickets using a sync value of 0. The request check in validatedTicketsAreUploadedAndMarked shows that each pending hash is written into the recorded "tck E1 from null: validated ..." line. The header comment describes half of the rule: est 1, sync 0 rows are sent. Nothing pins down the other half of that rule. A row that already has est 1 and sync 1 should not appear in the request. If the service's selection ever loosened to "est 1" alone, no current test would fail.

I want a test that mixes an already synced ticket with a pending one. With tickets("H1,1,1", "H2,1,0") against SERVER, only H2 should be sent. The recorded line should then match "tck E1 from null: validated H2 at \S+ \S+", with no H1 in it. Both rows should end as "H1|1|1" and "H2|1|1". Today, with a service that resends, the line would read "validated H1 at ... H2 at ...". The new regex rejects that. The row assertions alone could not tell the two cases apart, because H1 is already 1|1 either way.

I reuse SERVER rather than a custom reply. H1 and H2 are both not validated there, so the reply cannot mark anything on its own. Any change to H2 then comes from the upload. I avoid odd states such as est 0 with sync 1, because the file never builds them and their meaning is unclear. I also keep the toast-count check, so a run that skips a row is not mistaken for an error path.

The header comment lists the behaviours the tests check. I extend it with one sentence saying that tickets already synced are not sent again. The new test sits after the other "what gets sent" cases. No helper changes: tickets already takes sync as its third field.

@@ -1,6 +1,7 @@
 /*
  * Checks syncservice against the server. Tickets validated on the device (est 1, sync 0) are sent
- * and marked synced, and tickets the server reports as validated are marked too. An unknown event,
+ * and marked synced, and tickets the server reports as validated are marked too. Tickets already
+ * synced (est 1, sync 1) are not sent again. An unknown event,
  * a reply that is not OK or a dead server leave the rows as they were. tickets builds the tc
  * inserts that most of these tests start from.
  */
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void alreadySyncedTicketsAreNotSentAgain() throws Exception {
+        serve(SERVER);
+        database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');" + tickets("H1,1,1", "H2,1,0"));
+        run(syncservice.class);
+        // H1 was synced before, so only H2 goes into the request and both end up synced.
+        assertEquals(Arrays.asList("H1|1|1", "H2|1|1"), rows("SELECT hash, est, sync FROM tc"));
+        assertTrue(server.takeRecorded().get(0).matches("tck E1 from null: validated H2 at \\S+ \\S+"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anOkReplyWithNoValidationElsewhereShowsNoError() throws Exception {
         serve("E1;H1;Ana;100;0;;a@x;General;;1");
         database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');" + tickets("H1,1,0"));
